When two polylines or electron flow base points differ, the description often doesn't say where. A mismatch in one point of a polyline is reported as if the point stood alone, with no hint of which point it was, and the same goes for the other end of a flow base point. An arrow mismatch dumps all six head and tail values and leaves the reader to find the odd one. Descriptions should name the point index, the other end, or the single arrow attribute and end that differs first. What counts as equal must not change.

The result of a comparison here is a string, and null means that nothing differs. That makes the string the only thing a person has when two structures turn out unequal. For simple attributes this works, because each check passes a label such as "mpolyline arc angle" along with both values. It stops working once the difference sits inside a part of the object, and it works badly for arrows.

Take the points of a polyline first. The loop in comparePoints fetches p1 and p2 at index i, builds a new MObjectDifferFactory, hands it the ignoreSelection setting and returns whatever that factory says. The index i is known at that moment and is simply dropped. The nested factory compares two points and has no idea that they belong to a polyline, so its message cannot mention one.

The other end of an MEFlowBasePoint has the same flaw in compareAtoms. Once the atom indexes match, p1 and p2 come from getOtherEnd and go through the same three lines with a fresh factory. If the two other ends differ, the reader gets a message about some point, and nothing says that it was the far end and not the base point that caused it.

The arrows fail in the opposite direction. compareArrows joins six equality tests with && and, when any of them fails, builds one long string with flags, length and width for both HEAD and TAIL. Everything is there except the answer to which value differs. The layout does not help either, since the object numbers 1 and 2 stand right next to the values.

Suppose two polylines agree on everything except the head arrow length, 8.0 against 10.0, with head flags of 1 and tail flags of 0 on both sides. Today the text opens with "mpolyline arrows", goes on with "arrowFlags Head: 1: 1 2: 1" and "arrowFlags Tail: 1: 0 2: 0", and only on the next line shows "arrowLegth: HEAD 1:8.0 2: 10.0", followed by three more lines that match. With the new checks the same pair gives one description labelled "mpolyline head arrow length" with the values 8.0 and 10.0.

For the points, take two polylines of three points each where only the last pair differs. Today the result is exactly what the nested comparison returns, the same text that two free points would give. Afterwards it starts with "mpolyline point 2: " and then carries that same nested text. I keep the index zero-based because it is the argument of getPoint, so whoever reads the message can use the number directly in code or a debugger.

Both nested cases need the same thing, so I want one private method on the factory, diffPart, that takes the name of the part and the two objects. It runs the nested comparison, passes null through untouched, and otherwise puts the name and a colon in front. This also leaves the ignoreSelection hand-over in one place, where today it is written out twice and a further setting would have to be remembered in both.

I do consider calling diff on the current factory for the parts, which would spare an object per point. The differ field speaks against it: a nested call would overwrite the differ of the outer comparison while that one is still running. Nothing would break at once, because the outer method is already executing on its own object, but the field would end up holding the differ of some inner point. Keeping a fresh factory for each part avoids that question and keeps the present behaviour.

Another way would be to give the nested factory a prefix that it adds to every message. That spreads the knowledge of the surrounding object over all the differs, while the caller of the nested comparison already knows the name and needs it only when a difference comes back. Prefixing on the way out also composes by itself. If a point of a polyline is an MEFlowBasePoint whose other end differs, the text reads "mpolyline point 0: eflowbasepoint other end: " and then the innermost message, which is a readable path.

For the arrows I could list every attribute that differs and not just the first. That keeps a little more of what the long dump offers when several values are off together. But the neighbouring checks, such as the one on the arc angle, return as soon as they find a mismatch, and a list here alone would be the odd one out. I accept that a reader who fixes the head length may then learn of the width in a second run. The order follows the present condition: flags, then length, then width, with the head before the tail each time.

Equality itself must not move. The present condition is a negated chain of == tests, and the new checks use != on the same getter calls, so a pair is reported under the new form exactly when it is reported now. This holds for NaN as well, if a length or width can ever be one: NaN == NaN is false and NaN != NaN is true, so both forms call it a difference. Boxing the values and using equals would change that, which is why I leave them as primitives in the comparison.

The edge cases in the parts are few. If one of two points is null, the nested diff receives it just as it does today and its answer gets the prefix. Two equal parts give null, and diffPart has to return that null and not a string made of the prefix alone, because callers treat null as equality. Selection differences inside a point also gain from this: such a message carries no location of its own, and with the prefix it is at least clear which point is selected on one side only.

The callers need no adjustment. The comparison of documents calls diff on pairs of objects by index and the comparison of reactions calls it on two arrows, and both simply keep the returned string. Whether some test or tool matches the old arrow text or the bare point text literally still has to be checked, since those strings do change. The comments on diff and on the polyline differ should state the new form of the message, so that nobody has to infer it from output.

A test should pin three things. Polylines of three points that differ only in the last one give a text beginning with "mpolyline point 2: ", and identical ones still give null. Each of the six arrow values, changed alone, gives a description that names its own attribute and end and none of the others. Two flow base points on atoms of equal index with different other ends give a text beginning with "eflowbasepoint other end: ". A further case should set ignoreSelection, select one point on one side only and expect null, to show that the setting still reaches the parts.

@@ -191,10 +191,8 @@
 				MPoint p1 = atom1.getOtherEnd();
 				MPoint p2 = atom2.getOtherEnd();
 				
-				// A fresh factory is used, with this factory's ignoreSelection setting.
-				MObjectDifferFactory factory = new MObjectDifferFactory();
-				factory.ignoreSelection(ignoreSelection);
-				String result = factory.diff(p1,p2);
+				// Names the other end in the message, so it is not mistaken for the base point.
+				String result = diffPart("eflowbasepoint other end", p1, p2);
 				if(result != null) {
 					return result;
 				}
@@ -246,7 +244,10 @@
 	 * </ul>
 	 * @param atom1	first MObject
 	 * @param atom2	 second MObject
-	 * @return a description of the difference if there is any, otherwise <code>null</code>
+	 * @return a description of the first difference found if there is any, otherwise
+	 *         <code>null</code>. If the difference is inside a part of the two objects, such
+	 *         as a point of a polyline, the description starts with the name of that part
+	 *         followed by a colon.
 	 */
 	String diff(MObject atom1, MObject atom2) {
 		// Two nulls count as equal. Exactly one null is reported as a difference, and neither
@@ -341,6 +342,28 @@
 		return true;
 	}
 
+	/**
+	 * Compares two corresponding parts of the objects under comparison, for example the points
+	 * at the same index of two polylines. The <code>ignoreSelection</code> setting of this
+	 * factory applies to the parts as well.
+	 * @param partName	name of the part, put in front of the description of the difference
+	 * @param part1	part of the first MObject
+	 * @param part2	part of the second MObject
+	 * @return the part name and the description of the difference if there is any, otherwise
+	 *         <code>null</code>
+	 */
+	private String diffPart(String partName, MObject part1, MObject part2) {
+		// A fresh factory is used, so the differ field of this one is not overwritten while
+		// its differ is still running.
+		MObjectDifferFactory factory = new MObjectDifferFactory();
+		factory.ignoreSelection(ignoreSelection);
+		String result = factory.diff(part1, part2);
+		if(result == null) {
+			return null;
+		}
+		return partName + ": " + result;
+	}
+
 	protected boolean compareSelection(MObject atom1, MObject atom2) {
 		if(atom1.isSelected() == atom2.isSelected()) {
 			return true;
@@ -440,7 +463,9 @@
 	 * </ul>
 	 * The {@link MPolyline} basic attributes are:<br>
 	 * <code>thichness</code>, <code>arcangle</code>, <code>arrows</code>,
-	 * <code>points</code> (array).
+	 * <code>points</code> (array).<br>
+	 * For arrows, the first attribute that differs is reported together with its end (head or
+	 * tail). A difference in a point is reported with the zero-based index of that point.
 	 * @see MPoint
 	 *
 	 */
@@ -498,11 +523,8 @@
 				MPoint p1 = atom1.getPoint(i);
 				MPoint p2 = atom2.getPoint(i);
 
-				// Each point goes through a new factory that uses this factory's
-				// ignoreSelection setting.
-				MObjectDifferFactory factory = new MObjectDifferFactory();
-				factory.ignoreSelection(ignoreSelection);
-				String result = factory.diff(p1,p2);
+				// The index in the message is zero-based, the same as the argument of getPoint.
+				String result = diffPart("mpolyline point " + i, p1, p2);
 				if(result != null) {
 					return result;
 				}
@@ -512,21 +534,43 @@
 		}
 		protected String compareArrows(MPolyline atom1, MPolyline atom2) {
 
-			// Arrow lengths and widths are compared with ==, so values must match exactly. Any
-			// mismatch reports all six arrow values at once, not just the one that differs.
-			if(!(atom1.getArrowFlags(atom1.HEAD) == atom2.getArrowFlags(atom2.HEAD) &&
-					atom1.getArrowFlags(atom1.TAIL) == atom2.getArrowFlags(atom2.TAIL) &&
-					atom1.getArrowLength(atom1.HEAD) == atom2.getArrowLength(atom2.HEAD) &&
-					atom1.getArrowLength(atom1.TAIL) == atom2.getArrowLength(atom2.TAIL) &&
-					atom1.getArrowWidth(atom1.HEAD) == atom2.getArrowWidth(atom2.HEAD) &&
-					atom1.getArrowWidth(atom1.TAIL) == atom2.getArrowWidth(atom2.TAIL)
-			)) {
-				return "mpolyline arrows\n arrowFlags Head: 1: " + atom1.getArrowFlags(atom1.HEAD) + " 2: " + atom2.getArrowFlags(atom2.HEAD) + 
-						"\n arrowFlags Tail: 1: " + atom1.getArrowFlags(atom1.TAIL) + " 2: " + atom2.getArrowFlags(atom2.TAIL) + 
-						"\n arrowLegth: HEAD 1:" + atom1.getArrowLength(atom1.HEAD) + " 2: " + atom2.getArrowLength(atom2.HEAD)+
-						"\n arrowLength TAIL 1:" + atom1.getArrowLength(atom1.TAIL) + " 2: " + atom2.getArrowLength(atom2.TAIL)+
-						"\n arrowWidth Head 1:" + atom1.getArrowWidth(atom1.HEAD) + " 2: " + atom2.getArrowWidth(atom2.HEAD)+
-						"\n arrowWidth Tail 1:" + atom1.getArrowWidth(atom1.TAIL) + " 2: " + atom2.getArrowWidth(atom2.TAIL);
+			// Arrow lengths and widths are compared with !=, so values must match exactly. The
+			// checks run in a fixed order: flags, length, width, each with the head before the
+			// tail. Only the first mismatch is reported.
+			if(atom1.getArrowFlags(atom1.HEAD) != atom2.getArrowFlags(atom2.HEAD)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline head arrow flags",
+								atom1.getArrowFlags(atom1.HEAD), atom2.getArrowFlags(atom2.HEAD));
+			}
+
+			if(atom1.getArrowFlags(atom1.TAIL) != atom2.getArrowFlags(atom2.TAIL)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline tail arrow flags",
+								atom1.getArrowFlags(atom1.TAIL), atom2.getArrowFlags(atom2.TAIL));
+			}
+
+			if(atom1.getArrowLength(atom1.HEAD) != atom2.getArrowLength(atom2.HEAD)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline head arrow length",
+								atom1.getArrowLength(atom1.HEAD), atom2.getArrowLength(atom2.HEAD));
+			}
+
+			if(atom1.getArrowLength(atom1.TAIL) != atom2.getArrowLength(atom2.TAIL)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline tail arrow length",
+								atom1.getArrowLength(atom1.TAIL), atom2.getArrowLength(atom2.TAIL));
+			}
+
+			if(atom1.getArrowWidth(atom1.HEAD) != atom2.getArrowWidth(atom2.HEAD)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline head arrow width",
+								atom1.getArrowWidth(atom1.HEAD), atom2.getArrowWidth(atom2.HEAD));
+			}
+
+			if(atom1.getArrowWidth(atom1.TAIL) != atom2.getArrowWidth(atom2.TAIL)) {
+				return
+						DifferUtils.getAttributeDifferenceString("mpolyline tail arrow width",
+								atom1.getArrowWidth(atom1.TAIL), atom2.getArrowWidth(atom2.TAIL));
 			}
 
 			return null;
